The shared colour-filter cache in DrawableManager can hand back a filter for the wrong colour or mode. Its key is a hash of the colour and the mode's hashCode, and two different pairs can land on the same key. A drawable could then be tinted with another pair's filter. Every distinct colour and mode pair should get its own filter, and repeat calls with the same pair should still return the same cached instance.

Today getColorFilter builds its cache key as (31 + color) * 31 + mode.hashCode() in int arithmetic and looks the filter up by that key alone. If an entry is found it is returned without any check that it was built from the same colour and mode. The key is a 32-bit hash of a 32-bit colour plus a mode, so it cannot be unique. Because 31 is odd, multiplying by 31 is a bijection modulo 2^32, so for a fixed mode no two colours collide. Across modes it is worse. For any two modes whose hash codes differ by d, each colour c under the first mode shares its key with exactly one colour c' under the second, namely the c' with 31 * (c' - c) ≡ -d. Enum hash codes are identity hashes that change from run to run, so which colours collide changes too. Whichever pair is cached first then silently serves the other.

The fix is a key that is injective by construction. A colour needs all 32 bits and a PorterDuff.Mode is an enum with a small ordinal. Packing the colour into the high half of a long and the ordinal into the low half gives every pair its own key, and ordinals are stable. I considered keeping the int key and comparing the cached filter's colour and mode before returning it. The getters for those are not available on older platform levels, and a mismatch would still evict a useful entry, so a wider key is cleaner. A key object holding both fields would also work, but it allocates on every lookup. A long is boxed by LruCache too, but the key stays simple and obviously unique.

The cache type therefore becomes LruCache<Long, PorterDuffColorFilter>. The field is private, so no caller depends on its type. The capacity of six and the LRU eviction stay as they are. I also move the key computation into a small private helper. The old comment's worked example for the int formula becomes false, so I replace it with one for the packed form. The public signature of getColorFilter, its synchronization and its return behaviour do not change. Callers in ResourceManager and the existing test asserting assertSame for 0xFF1565C0 with SRC_IN still get one shared instance per pair.

Take colour 1 with a mode whose ordinal is 5. The old key was 992 plus that mode's hash. The new key is 0x0000000100000005. Take colour 0xFF1565C0 with SRC_IN. The old key was an int that some colour under, say, SRC_OVER also hits. The new key is 0xFF1565C0 in the high half and SRC_IN's ordinal in the low half, which no other pair can produce. Negative colours do not matter. Shifting a long left by 32 clears the low half, and the ordinal is non-negative, so the OR cannot disturb the colour bits.

A test should pin down that two calls with the same colour and mode return the same instance. It should also check that calls differing only in mode, or only in colour, return different instances. Ideally it would include a pair that collides under the old formula. That pair can be computed in the test from the two modes' hash codes by solving for c' as above.

@@ -32,9 +32,11 @@
     };
 
     /**
-     * Holds at most six filters, and a seventh key evicts the least recently used one.
+     * Holds at most six filters, and a seventh key evicts the least recently used one. Each key
+     * packs the colour into the high 32 bits and the mode's ordinal into the low bits, so no two
+     * colour and mode pairs share a key.
      */
-    private static final LruCache<Integer, PorterDuffColorFilter> FILTERS = new LruCache<>(6);
+    private static final LruCache<Long, PorterDuffColorFilter> FILTERS = new LruCache<>(6);
 
     private final SparseIntArray tints = new SparseIntArray();
 
@@ -70,9 +72,7 @@
     }
 
     public static synchronized PorterDuffColorFilter getColorFilter(int color, PorterDuff.Mode mode) {
-        // For example, color 1 gives (31 + 1) * 31 = 992, plus the mode's hash. The arithmetic is
-        // int, so large colours wrap around.
-        int key = (31 + color) * 31 + mode.hashCode();
+        long key = filterKey(color, mode);
         PorterDuffColorFilter filter = FILTERS.get(key);
         if (filter == null) {
             filter = new PorterDuffColorFilter(color, mode);
@@ -80,4 +80,10 @@
         }
         return filter;
     }
+
+    private static long filterKey(int color, PorterDuff.Mode mode) {
+        // For example, color 1 with a mode of ordinal 5 gives 0x0000000100000005. Shifting by 32
+        // clears the low half, so a negative colour cannot spill into the mode bits.
+        return ((long) color << 32) | mode.ordinal();
+    }
 }
